Clicks on the home and info banners are reported without saying which banner was clicked, so the statistics cannot compare banners. Let callers optionally supply the banner's id and have it sent with either event. Existing calls must compile unchanged and send what they send today.

eventHomeBannerClick and eventInfoBannerClick each take only a Context and send a fresh, empty Properties map. The event name tells a home banner from an info banner, but nothing in the event separates one banner from another on the same screen. The caller has no parameter through which to pass that information, so the gap has to be closed in these two signatures.

I add a nullable bannerId that defaults to null and send it under the key id. I prefer an id to a position in the carousel, because a position refers to a different banner as soon as the order changes. New event names per banner would split the existing HomeBannerClick and InfoBannerClick counts, so both names stay as they are. Since the two events need the same map, a small private helper builds it for both.

FragRecomHeaderView calls eventHomeBannerClick with just the context, and that call still compiles and still sends an empty map. A default argument alone would remove the one-argument method that Java code or already compiled callers use, so I put @JvmOverloads on both functions. The key has to be left out when bannerId is null, because Properties rejects null values with a NullPointerException. The check is against null and not against zero, so an id of 0 is still sent. The comment above eventHomeNewsClick says that all of these events carry an empty map, which would no longer hold for the banner events, so it needs an exception for them.

Today eventHomeBannerClick(context) sends HomeBannerClick with an empty map, and eventHomeBannerClick(context, 42) does not compile. Afterwards the first call sends the same event, and the second sends HomeBannerClick with id set to 42. A test should pin down both cases for each of the two events, plus an id of 0. The banner views still have to pass their ids before the statistics show any difference.

@@ -143,7 +143,8 @@
 
   /**
    * This and the following home, info and store events carry an empty Properties map, so only the
-   * event name tells them apart.
+   * event name tells them apart. The exception is the two banner events, which can also carry the
+   * id of the clicked banner.
    */
   fun eventHomeNewsClick(context: Context){
     StatService.trackCustomKVEvent(context,"HomeNewsItemClick",Properties())
@@ -157,12 +158,25 @@
     StatService.trackCustomKVEvent(context,"HomeTiePostItemClick",Properties())
   }
 
-  fun eventHomeBannerClick(context: Context){
-    StatService.trackCustomKVEvent(context,"HomeBannerClick",Properties())
-  }
-
-  fun eventInfoBannerClick(context: Context){
-    StatService.trackCustomKVEvent(context,"InfoBannerClick",Properties())
+  @JvmOverloads
+  fun eventHomeBannerClick(context: Context, bannerId: Int? = null){
+    StatService.trackCustomKVEvent(context,"HomeBannerClick",bannerProperties(bannerId))
+  }
+
+  @JvmOverloads
+  fun eventInfoBannerClick(context: Context, bannerId: Int? = null){
+    StatService.trackCustomKVEvent(context,"InfoBannerClick",bannerProperties(bannerId))
+  }
+
+  /**
+   * Leaves the id key out when bannerId is null, since Properties accepts no null values.
+   */
+  private fun bannerProperties(bannerId: Int?): Properties {
+    val properties = Properties()
+    if (bannerId != null) {
+      properties["id"] = bannerId
+    }
+    return properties
   }
 
   fun eventStoreClick(context: Context){
